Deleting a cluster is meant to take its nodes with it, but the clean-up is uneven. Only the cluster's own job device status row is cleared, so any such rows belonging to its nodes stay behind after the nodes are gone. And if the cluster's device row has already disappeared, its shutdown conditions and actions are not cleared at all, or the delete may fail outright. Deleting a cluster should clear job status, shutdown conditions and shutdown actions for the cluster and all of its nodes, and should succeed even when the cluster's row is already gone.

The delete path already knows that a cluster is more than one device. It queries for the row whose id is the cluster's id or whose root id is that id, turns the result into a list of ids, and uses that list to clear shutdown conditions and shutdown actions. The device rows go last. All of it sits under a transaction that rolls back on any exception.

The job device status does not follow that pattern. It is handled in the very first statement, before anything has been listed, by a single `deleteById` with the cluster's id. At that point the method has no idea which nodes exist, so it cannot clear anything for them. The cause is simply the order of the steps: the one clean-up that runs before the query is the one that misses the nodes.

Take a cluster `c1` with nodes `n1` and `n2`. Under the present code the job status row of `c1` is deleted, the query gives three devices, conditions and actions are cleared for all three ids, and three device rows are removed. If job status rows exist for `n1` and `n2`, they survive and point at devices that no longer exist. Nodes probably do have such rows, since they are stored as devices like the cluster and their shutdown settings are already cleaned up here. If some do not, deleting by an id that matches nothing is harmless.

There is a second, quieter gap in the same place. The id list is built only from the rows the query returns. Suppose the row of `c1` has already been removed, for instance by another delete that got there first, while `n1` and `n2` remain. The list then holds `n1` and `n2`, and the conditions and actions keyed by `c1` are never touched, although the method was asked to delete exactly that cluster.

If no rows are left at all, the list is empty and goes straight into the two `in` conditions. An `IN` with nothing in it is probably rejected by the database, in which case the exception rolls back the job status removal as well. The leftovers of `c1` then cannot be cleared by repeating the delete, because every repeat ends the same way.

Both gaps have one remedy: settle the full set of device ids first, and let every clean-up step work from that set. I start the set with the cluster's own id, taken from the object passed in, and then add the id of each listed device. Using a `LinkedHashSet` means the cluster's id appears once even though the query normally returns its row too, and the order stays predictable, with the cluster first.

For the ordinary case of `c1`, `n1` and `n2`, the set is `c1`, `n1`, `n2`. Job status is deleted for each of the three, conditions and actions are cleared for the same three ids as today, and the same three device rows are removed. When only the nodes are left, the set is still `c1`, `n1`, `n2`, so the settings of `c1` go too. When nothing is left, the set is just `c1`, the `in` conditions have one value, and the delete finishes normally.

The smaller alternative is to keep the method as it is and add a loop over the listed ids for the job status. That closes the first gap but leaves the second, because the list still depends on the cluster's row being present. It also keeps a long method in which each step decides for itself which devices it covers, and that is how the job status came to be different in the first place.

So I prefer to break the delete into named steps: list the cluster and its nodes, collect the ids, remove job status, remove shutdown conditions, remove shutdown actions, and finally remove the device rows. The body of the method then reads as the order of the clean-up, and each step receives the same set. A later kind of data keyed by device id has an obvious place to go. The query itself keeps its two conditions joined by `or()`, so the choice of devices is the same.

For the job status I call `deleteById` once per id. A batch delete would save a few statements, but the single call is what the code relies on today, and a cluster's node count is probably small enough that the difference does not matter. If that turns out to be wrong, the change would be confined to one short method.

The device rows are still removed from the listed devices and not from the id set, because only listed rows are known to exist. When the list is empty I skip that call, as there is nothing to remove. The position of this step matters: the rows must go after the clean-up, so that a failure earlier on never leaves settings whose device has vanished. The transaction covers the rest, since every step runs inside the same annotated method.

Moving the job status removal after the query has no visible effect, because the query reads device rows and not job status. What a caller does notice is that job status rows of the nodes disappear, that settings of an already missing cluster are cleared, and that a delete which finds no rows completes. One thing stays open: a node inserted by something else between the listing and the removal is not in the list and is not covered, which is equally so now.

I keep the constructor dependencies as they are. A test builds this strategy as a bean in an application context and calls `save` on it, so a new required collaborator would break that setup for no gain. The steps need nothing beyond the mappers and the service already in use, and as private methods they add nothing for other classes to depend on. The class comment has to change along with the code, since it says that a single job status row is removed before the devices are gathered.

Tests should pin three cases with mocked mappers. With `c1`, `n1` and `n2` listed, `deleteById` is called for each id and the three devices go to `removeBatchByIds`. With only `n1` and `n2` listed, the job status of `c1` is still deleted and the id `c1` is among the values of both shutdown wrappers. With an empty list, job status is deleted for `c1` alone, both shutdown deletes still run, and `removeBatchByIds` is not called. A check that the device rows go last is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Manages NetApp cluster asset records as one CRUD strategy. Delete runs in one transaction that
- * rolls back on any exception: it removes the job device status row, gathers the cluster and every
- * row whose root id is the cluster's id, clears their shutdown conditions and actions, then
+ * rolls back on any exception: it gathers the cluster and every row whose root id is the cluster's
+ * id, clears the job device status row, shutdown conditions and shutdown actions of each (the
+ * cluster's own id is covered even when its row is already gone), then
  * removes those rows. Save hands off to the NetApp manager. Update applies area and power source,
  * checks new credentials against the live cluster, writes selected columns, then syncs the nodes.
  * Status change refreshes the cluster, then decides protection from the power source.
@@ -31,9 +32,10 @@
 import com.elneza.wp.rest.model.netapp.Cluster;
 import com.elneza.wp.service.AssetRemoteDeviceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,26 +57,79 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(AssetRemoteDeviceDao assetRemoteDeviceDao) {
         // 删除netAppCluster的时候，需要把他的node也一起删掉
-        jobDeviceMapper.deleteById(assetRemoteDeviceDao.getId());
+        String clusterId = assetRemoteDeviceDao.getId();
+        List<AssetRemoteDeviceDao> devices = listClusterAndNodes(clusterId);
+        Set<String> ids = collectDeviceIds(clusterId, devices);
+        // Every step below works from the same ids, so the nodes are cleaned up exactly like the
+        // cluster.
+        removeJobStatus(ids);
+        removeShutdownConditions(ids);
+        removeShutdownActions(ids);
+        // Device rows are removed last, after everything that refers to them.
+        if (!devices.isEmpty()) {
+            iAssetRemoteDeviceService.removeBatchByIds(devices);
+        }
+    }
+
+    /**
+     * Lists the device rows that make up a cluster.
+     *
+     * @param clusterId id of the cluster
+     * @return the cluster row, if it still exists, and the rows of its nodes
+     */
+    private List<AssetRemoteDeviceDao> listClusterAndNodes(String clusterId) {
         LambdaQueryWrapper<AssetRemoteDeviceDao> queryWrapper = new LambdaQueryWrapper<>();
-        // Matches the cluster row itself or any row rooted at it, so the id list holds the cluster
+        // Matches the cluster row itself or any row rooted at it, so the result holds the cluster
         // plus its nodes.
-        queryWrapper.eq(AssetRemoteDeviceDao::getRootId,assetRemoteDeviceDao.getId())
+        queryWrapper.eq(AssetRemoteDeviceDao::getRootId,clusterId)
                 .or()
-                .eq(AssetRemoteDeviceDao::getId,assetRemoteDeviceDao.getId());
-        List<AssetRemoteDeviceDao> assetRemoteDeviceDaoList = iAssetRemoteDeviceService.list(queryWrapper);
-        List<String> ids = assetRemoteDeviceDaoList.stream().map(AssetRemoteDeviceDao::getId).collect(Collectors.toList());
+                .eq(AssetRemoteDeviceDao::getId,clusterId);
+        return iAssetRemoteDeviceService.list(queryWrapper);
+    }
+
+    /**
+     * Collects the ids whose dependent data has to be cleared when a cluster is deleted.
+     *
+     * @param clusterId id of the cluster being deleted
+     * @param devices   device rows found for the cluster
+     * @return the cluster id followed by the ids of its nodes, each once
+     */
+    private Set<String> collectDeviceIds(String clusterId, List<AssetRemoteDeviceDao> devices) {
+        Set<String> ids = new LinkedHashSet<>();
+        // The cluster id is added on its own, because its row may already be gone while data keyed
+        // by that id is still there. It also keeps the set from ever being empty.
+        ids.add(clusterId);
+        devices.stream().map(AssetRemoteDeviceDao::getId).forEach(ids::add);
+        return ids;
+    }
+
+    /**
+     * Removes the job device status row of each device; ids without such a row are ignored.
+     */
+    private void removeJobStatus(Set<String> ids) {
+        for (String id : ids) {
+            jobDeviceMapper.deleteById(id);
+        }
+    }
+
+    /**
+     * Removes all shutdown conditions that belong to the given devices.
+     */
+    private void removeShutdownConditions(Set<String> ids) {
         LambdaQueryWrapper<ShutdownConditionDao> conditionWrapper = new LambdaQueryWrapper<>();
         conditionWrapper.in(ShutdownConditionDao::getShutdownId,ids);
-        // Conditions and actions are keyed by device id through their shutdown id, so both are
-        // cleared before the device rows go.
+        // Conditions are keyed by device id through their shutdown id.
         shutdownConditionMapper.delete(conditionWrapper);
+    }
+
+    /**
+     * Removes all shutdown actions that belong to the given devices.
+     */
+    private void removeShutdownActions(Set<String> ids) {
+        // Actions are keyed by device id through their shutdown id, like the conditions.
         LambdaQueryWrapper<ShutdownActionDao> actionWrapper = new LambdaQueryWrapper<>();
         actionWrapper.in(ShutdownActionDao::getShutdownId,ids);
         shutdownActionMapper.delete(actionWrapper);
-        // Device rows are removed last, after everything that refers to them.
-        iAssetRemoteDeviceService.removeBatchByIds(assetRemoteDeviceDaoList);
-
     }
 
     @Override
